When a test in this suite fails, the failure often says almost nothing. Several flag checks are folded into one boolean, so a failure cannot say which flag was wrong. The truncated-parse test ends in a bare `fail()`. Reflection uses a descriptor lookup that turns a renamed field into an unexplained NullPointerException. Error paths are covered only through the builder, so nothing checks that the plain parser rejects truncated or malformed input. Every failure should name the field or behaviour that broke, and those rejection paths should be tested too.

The suite covers round trips, text format, unknown fields, merging, partial parses and size accounting, and what it checks is sound. What it reports when a check fails is weak. Most assertions take no message. A bare `assertTrue` failure gives a `java.lang.AssertionError` with a null message and only a line number. Whoever reads it has to open the file and work out which part of the expression was false.

The clearest case is the round-trip test. It checks `got.getFlagTwo() && !got.getFlagThree() && got.getFlagFour() && got.getDeprecatedFlag()` in one `assertTrue`. Suppose flag four were lost on the wire. Today that gives one messageless AssertionError, and the message looks the same whichever of the four flags went wrong. If I split it into four assertions, each with a message naming its flag, the same failure reads "flag_four should survive the round trip". Flag three is expected false, so I use `assertFalse` rather than negating inside `assertTrue`. That needs a new static import. All four conditions are still checked; they are only reported one by one.

The merge test has the same pattern. `merged.getFlagTwo() && merged.getFlagThree() && merged.getDeprecatedFlag()` mixes two kinds of expectation. Flag two and the deprecated flag must be kept because the incoming bytes never mention them. Flag three must be taken from the other message. Those are different merge rules, and a failure should say which one broke. I split that assertion too and give each part a message stating the rule. The rest of that test gets messages as well. This includes the check that `merged` still reads x, y after the copy gains z, which is what detects an in-place change of a shared list.

The reflection test calls `TypedFlagsMessage.getDescriptor().findFieldByName("type")` and passes the result straight to `setField`. If the schema field were renamed, `findFieldByName` would return null. The test would then fail with a NullPointerException from inside the builder's reflection code, which says nothing about a missing field. I pull the descriptor into a local `Descriptors.FieldDescriptor` and check it with `assertNotNull` and a message naming the field. That needs an import of `com.google.protobuf.Descriptors`, which comes from the library the file already uses. The `setField` call and the check that the rebuilt message reports "native" stay as they are. The text-format comparison gets a message too.

In the unknown-fields test, `got.getUnknownFields().getField(9)` returns an empty field when 9 is absent. A parser that dropped the field would therefore fail with "expected [77] but was []". That is correct but does not say the field vanished. Before the value check I assert `hasField(9)` with a message saying the number should be kept aside. The value check and the byte comparison also get messages. The byte comparison message says the unknown field was not written back unchanged, which is what the existing comment explains.

The truncated-parse test ends its try block with a bare `fail()`. If the shortened input ever parsed cleanly, the report would be an AssertionError with no text. I give `fail` a message that states the byte counts: with `whole.length - 3` kept out of `whole.length`, it reads "merging N of M bytes should have thrown". The catch block still checks that "banner" stays in the builder. It also gains a check that the exception carries a message, because a protocol error without one is itself poor error handling.

That test reaches the error path only through `b.mergeFrom` on a builder. The static parser, `TypedFlagsMessage.parser().parseFrom`, is what the round-trip and unknown-field tests use for real decoding. No test checks that it rejects bad input. I add two cases. The first feeds the parser the same input cut three bytes short, which the existing comment says ends a later field early, and expects `InvalidProtocolBufferException` with a message. The second feeds a single zero byte. Zero decodes as a tag with field number zero, which the wire format never allows, so the parser must refuse it rather than stop or skip. Both use the try, fail-with-message, catch pattern the file already uses. Neither checks exact exception text, because that wording belongs to the protobuf library and may change between versions. Checking only that a message exists is stable.

I considered `getUnfinishedMessage()` on the caught exception to inspect what the parser had read before the break. Whether it is filled in depends on how this message's parser is written, and I would have to check that first. The builder test already covers partial state through `b.build().getType()`, so I leave that alone.

Input with invalid UTF-8 in the string field was another option. Whether it is rejected depends on the syntax the schema uses, which this test should not assume. The zero tag fails the same way under any schema, so it is the safer malformed case.

The size test gets messages that carry the arithmetic. The default instance should write nothing. The two labels should cost 7 bytes, (1+1+2) plus (1+1+1). The computed size of the full fixture should equal the length of its encoding. If the 7 came out as 8, the message would point straight at the per-label accounting.

None of this removes or loosens a check. Every existing assertion still runs against the same values, with the same expected results and in the same order. Some are split into several assertions, and some gain a message as their first argument. The fixture helper and the package-visible builder fields are untouched. The two new tests add coverage without depending on anything other tests set up.

The imports change in one place. `assertFalse` and `assertNotNull` join the existing static imports in alphabetical order, and `Descriptors` goes before `InvalidProtocolBufferException`. No comment describes a combined flag check, so none needs rewording.

What the new cases pin down is simple. The parser must throw `InvalidProtocolBufferException` with a non-null message both when input ends inside a field and when it meets tag zero. Every existing failure should now name the field, flag or byte count involved, so a red build shows what broke without opening the file.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -42,11 +45,16 @@
         // Serializing and reparsing must give a message that is equal and also has an equal hash
         // code.
         TypedFlagsMessage got = TypedFlagsMessage.parser().parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
-        assertEquals(sent.hashCode(), got.hashCode());
-        assertEquals("banner", got.getType());
-        assertEquals(Arrays.asList("video", "native"), got.getLabelsList());
-        assertTrue(got.getFlagTwo() && !got.getFlagThree() && got.getFlagFour() && got.getDeprecatedFlag());
+        assertEquals("reparsed message should equal the one sent", sent, got);
+        assertEquals("equal messages should have equal hash codes", sent.hashCode(), got.hashCode());
+        assertEquals("type should survive the round trip", "banner", got.getType());
+        assertEquals("labels should survive the round trip in order",
+                Arrays.asList("video", "native"), got.getLabelsList());
+        // Each flag is checked on its own so a failure names the flag that was lost or invented.
+        assertTrue("flag_two should survive the round trip", got.getFlagTwo());
+        assertFalse("flag_three was never set and should read false", got.getFlagThree());
+        assertTrue("flag_four should survive the round trip", got.getFlagFour());
+        assertTrue("deprecated_flag should survive the round trip", got.getDeprecatedFlag());
     }
 
     @Test
@@ -57,11 +65,15 @@
         b.labels_.add("video");
         // Text format prints only fields that differ from their defaults, so the unset flags are
         // absent; the expected order is type, flag_two, labels.
-        assertEquals("type: \"banner\"\nflag_two: true\nlabels: \"video\"\n", b.build().toString());
+        assertEquals("text format should list only the set fields",
+                "type: \"banner\"\nflag_two: true\nlabels: \"video\"\n", b.build().toString());
         // setField through the descriptor replaces the value written straight into type_, so a
-        // freshly built copy reports the new type.
-        b.setField(TypedFlagsMessage.getDescriptor().findFieldByName("type"), "native");
-        assertEquals("native", b.build().getType());
+        // freshly built copy reports the new type. The lookup is checked first so a renamed field
+        // fails here by name instead of as a null passed into the builder.
+        Descriptors.FieldDescriptor typeField = TypedFlagsMessage.getDescriptor().findFieldByName("type");
+        assertNotNull("descriptor should have a field named type", typeField);
+        b.setField(typeField, "native");
+        assertEquals("setField should replace the type", "native", b.build().getType());
     }
 
     @Test
@@ -74,10 +86,12 @@
         byte[] bytes = b.setUnknownFields(extra).build().toByteArray();
 
         TypedFlagsMessage got = TypedFlagsMessage.parser().parseFrom(bytes);
-        assertEquals(Arrays.asList(77L), got.getUnknownFields().getField(9).getVarintList());
+        assertTrue("field 9 should be kept aside in the unknown set", got.getUnknownFields().hasField(9));
+        assertEquals("unknown field 9 should keep its varint",
+                Arrays.asList(77L), got.getUnknownFields().getField(9).getVarintList());
         // Equal bytes show the unknown field is written back out unchanged, not only kept
         // readable.
-        assertArrayEquals(bytes, got.toByteArray());
+        assertArrayEquals("unknown field should be written back out unchanged", bytes, got.toByteArray());
     }
 
     @Test
@@ -91,9 +105,12 @@
         // repeated labels are appended after x.
         b.mergeFrom(other.build().toByteArray());
         TypedFlagsMessage merged = b.build();
-        assertEquals("a", merged.getType());
-        assertTrue(merged.getFlagTwo() && merged.getFlagThree() && merged.getDeprecatedFlag());
-        assertEquals(Arrays.asList("x", "y"), merged.getLabelsList());
+        assertEquals("merge should keep type when the other leaves it unset", "a", merged.getType());
+        assertTrue("merge should keep flag_two when the other leaves it unset", merged.getFlagTwo());
+        assertTrue("merge should take flag_three from the other message", merged.getFlagThree());
+        assertTrue("merge should keep deprecated_flag when the other leaves it unset",
+                merged.getDeprecatedFlag());
+        assertEquals("merge should append the other's labels", Arrays.asList("x", "y"), merged.getLabelsList());
 
         // An empty builder shares the other's labels; a later edit copies them first.
         TypedFlagsMessage.TypedFlagsMessageBuilder empty = TypedFlagsMessage.newBuilder().mergeFromTyped(merged);
@@ -101,8 +118,9 @@
         empty.labels_.add("z");
         // The copy gains z while merged still reads x, y, so the shared list was copied rather
         // than changed in place.
-        assertEquals(Arrays.asList("x", "y", "z"), empty.build().getLabelsList());
-        assertEquals(Arrays.asList("x", "y"), merged.getLabelsList());
+        assertEquals("copy should gain z after its labels", Arrays.asList("x", "y", "z"), empty.build().getLabelsList());
+        assertEquals("editing the copy should not change the shared labels",
+                Arrays.asList("x", "y"), merged.getLabelsList());
     }
 
     @Test
@@ -114,25 +132,51 @@
             // InvalidProtocolBufferException, yet the type read before the break stays merged in
             // b.
             b.mergeFrom(Arrays.copyOf(whole, whole.length - 3));
-            fail();
+            fail("merging " + (whole.length - 3) + " of " + whole.length + " bytes should have thrown");
         } catch (InvalidProtocolBufferException expected) {
-            assertEquals("banner", b.build().getType());
+            assertNotNull("the parse error should explain what went wrong", expected.getMessage());
+            assertEquals("type read before the break should stay in the builder", "banner", b.build().getType());
+        }
+    }
+
+    @Test
+    public void parserRejectsTruncatedInput() {
+        byte[] whole = message("banner", "video").toByteArray();
+        try {
+            // The static parser must refuse the same cut-short input the builder refuses.
+            TypedFlagsMessage.parser().parseFrom(Arrays.copyOf(whole, whole.length - 3));
+            fail("parsing " + (whole.length - 3) + " of " + whole.length + " bytes should have thrown");
+        } catch (InvalidProtocolBufferException expected) {
+            assertNotNull("the parse error should explain what went wrong", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void parserRejectsAZeroTag() {
+        try {
+            // A zero byte decodes as field number zero, which the wire format never allows.
+            TypedFlagsMessage.parser().parseFrom(new byte[] {0});
+            fail("a zero tag should have been rejected");
+        } catch (InvalidProtocolBufferException expected) {
+            assertNotNull("the parse error should explain what went wrong", expected.getMessage());
         }
     }
 
     @Test
     public void serializedSizeMatchesTheBytes() {
         // A default instance sets no field, so nothing is written and the size is 0.
-        assertEquals(0, TypedFlagsMessage.getDefaultInstance().getSerializedSize());
+        assertEquals("default instance should write nothing",
+                0, TypedFlagsMessage.getDefaultInstance().getSerializedSize());
         TypedFlagsMessage.TypedFlagsMessageBuilder b = TypedFlagsMessage.newBuilder();
         b.ensureLabelsIsMutable();
         b.labels_.addAll(Arrays.asList("ab", "c"));
         // Each label costs one tag byte, one length byte and its characters: (1+1+2) for "ab" plus
         // (1+1+1) for "c" gives 7.
-        assertEquals(7, b.build().getSerializedSize());
+        assertEquals("labels ab and c should cost (1+1+2) plus (1+1+1) bytes", 7, b.build().getSerializedSize());
         TypedFlagsMessage full = message("banner", "ab", "c");
         // With scalars and labels set, the computed size must equal the length of the actual
         // encoding.
-        assertEquals(full.toByteArray().length, full.getSerializedSize());
+        assertEquals("computed size should match the encoded length",
+                full.toByteArray().length, full.getSerializedSize());
     }
 }
